Sorting one key's values in place, or rewriting all of them at once, does not go to the list that actually holds them. The view falls back on the generic List behaviour, which steps through the view's own iterator and sets each element in turn. That is slower than the backing list's own method. It also fails outright when the backing list can sort or replace elements but its iterators cannot set them. Both operations should reach the backing list in a single call. Sublist views should still affect only their own range, and the shared size count should stay correct.

The class is a List view over the values of one key in a BackingMultimap. Most List methods it overrides refresh and then forward to the delegate list cast to List. The methods that change the size keep the multimap's totalSize in step and fire onFirstElementAdded or onElementRemoved. Only the operations declared directly on List are handled here: positional add and addAll, get, indexOf, lastIndexOf, remove, set, subList and the two listIterator methods. The Java 8 default methods sort(Comparator) and replaceAll(UnaryOperator) are not overridden, so they use the implementations inherited from List.

Those inherited implementations are generic. List.sort copies the view into an array with toArray, sorts the array, and then walks listIterator(), calling next and set once per element. List.replaceAll also walks listIterator() and calls set with the operator's result for each element. On this class, listIterator() refreshes and returns a new ListViewIterator(this). Each of those set calls therefore goes through the view's own iterator wrapper, which probably checks on every step that the view is still valid and then forwards to an iterator over the delegate.

Two things follow from that. The first is efficiency. ArrayList and similar lists have their own sort and replaceAll that work on the backing array in one pass. The generic path ignores them and adds a copy plus a per-element round trip through the wrapper. The second is correctness. Some lists support sort and replaceAll but not ListIterator.set. CopyOnWriteArrayList is the standard example: its list iterator rejects set with UnsupportedOperationException, while its own sort and replaceAll work. If a multimap keeps such lists as values, sorting a key's view today probably fails, even though sorting the underlying list directly would succeed.

The fix is to treat these two methods like get, set and indexOf already are: refresh, then forward to the delegate. Neither operation changes the number of elements. So, like set, neither needs to touch this.modCount.totalSize or call either hook. The comment in set already gives that reasoning for a size-preserving operation, and the new methods follow the same pattern.

One alternative the code suggests is to keep the default path and make the iterator cheaper. That would not help delegates whose iterators cannot set at all. It would also still ignore the backing list's bulk implementation. Another alternative is to sort a copy and write it back with clear and addAll. That would change totalSize twice and fire onElementRemoved and onFirstElementAdded for what is really a reorder. onElementRemoved probably removes the key from the map when the view becomes empty, and that must not happen in the middle of a sort. Direct forwarding avoids both problems.

Sublists need care. subList wraps the delegate's own sublist in a new NestedListWrapper or RandomAccessListView with the same multimap and key. A sort on that sublist view will therefore forward to the delegate sublist's sort. For ArrayList's sublist, that reorders only the covered range of the backing list, which is what List.subList promises. replaceAll behaves the same way. Neither call reaches the sublist code that adjusts sizes, so the shared total stays right.

Take an example. The view holds a key whose delegate is an ArrayList containing 3, 1, 2, and sort(null) is called. Today the default method builds the array [3, 1, 2] and sorts it to [1, 2, 3]. It then opens a ListViewIterator and performs three next/set pairs through the wrapper. The list ends as 1, 2, 3 and totalSize is unchanged. With the override, refresh runs once, ArrayList.sort(null) sorts in place by natural order, and the result is the same 1, 2, 3 with totalSize unchanged. If the delegate is a CopyOnWriteArrayList with the same contents, the present path probably throws UnsupportedOperationException on the first set. The new path calls CopyOnWriteArrayList.sort and returns 1, 2, 3.

For replaceAll, take the same ArrayList 3, 1, 2 and an operator that doubles each value. The result is 6, 2, 4 under both versions. The new version gets there with one delegate call instead of three set calls through the iterator wrapper.

Some edge cases. A null comparator means natural ordering, and the delegate's sort handles that as the List contract says, so no special case is needed here. A null operator makes the delegate throw NullPointerException, as the default method does on entry. An empty view refreshes and forwards; sorting or replacing nothing is a no-op, and no hook fires because the size does not move. Elements that are not mutually comparable make the delegate throw ClassCastException. The default path throws the same exception earlier, while sorting the copied array, so what callers see does not change.

One difference a caller could notice concerns iterators opened before the call. The default path sets elements through an iterator, which does not count as a structural change. ArrayList.sort, by contrast, bumps the list's modification count. An iterator obtained before sorting may therefore fail fast afterwards, just as it would if the caller sorted the backing list directly. This is allowed by the List contract. It is the same behaviour the other forwarded size-changing calls already produce.

The class works with raw types throughout: it implements raw List, and every List-only delegate call goes through a cast to raw List. The overrides take a raw Comparator and a raw UnaryOperator to match, which are the erased signatures of the default methods. They are marked final like the other overrides, which probably matches the random-access subclass not overriding List methods itself. The change needs imports for java.util.Comparator and java.util.function.UnaryOperator. The header comment should also say that these two operations are forwarded and leave the counter and hooks alone.

A test should sort a view and a sublist view over an ArrayList and check three things: the order of the key's values, that totalSize is unchanged, and that the key is still present. It should repeat the sort with a CopyOnWriteArrayList delegate and expect success rather than UnsupportedOperationException. It should also check that replaceAll rewrites values without touching the total.

@@ -4,14 +4,18 @@
  * Adding to an empty view calls onFirstElementAdded, and each removal calls onElementRemoved.
  * Sublists become new views on the same multimap and key. They point to this view's parent, or to
  * this view when it has none, and use the random-access variant when the delegate sublist supports
- * it.
+ * it. Sorting and replacing every element are forwarded to the delegate list in a single call after
+ * refresh, so the delegate's own implementation does the work. Neither changes the size, so the
+ * counter and the hooks are left alone.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.UnaryOperator;
 
 public class NestedListWrapper extends KeyedCollectionView implements List {
    /**
@@ -98,6 +102,18 @@
       return ((List) this.delegate).set(i, obj);
    }
 
+   /**
+    * Replaces every element with the operator's result. The call is forwarded to the delegate list
+    * so its own bulk implementation runs, instead of a step-by-step pass that sets each element
+    * through this view's iterator. The size does not change, so neither totalSize nor any hook is
+    * touched.
+    */
+   @Override
+   public final void replaceAll(UnaryOperator operator) {
+      refresh();
+      ((List) this.delegate).replaceAll(operator);
+   }
+
    @Override
    public final List subList(int i, int i2) {
       refresh();
@@ -119,4 +135,16 @@
       refresh();
       return new ListViewIterator(this, index);
    }
+
+   /**
+    * Sorts the elements with the given comparator, or by natural order when it is null. The call is
+    * forwarded to the delegate list, so a delegate whose iterators cannot set elements can still be
+    * sorted, and a sublist view sorts only its own range of the key's values. The size does not
+    * change, so neither totalSize nor any hook is touched.
+    */
+   @Override
+   public final void sort(Comparator comparator) {
+      refresh();
+      ((List) this.delegate).sort(comparator);
+   }
 }
